The popup's volume and speed choices are stored, but they only reach the sound managers when the popup is opened again. After the screen is paused and resumed, the pads play at the managers' starting levels until the user reopens the popup. The stored levels should take effect as soon as the screen returns.

In onResume the three managers are rebuilt from scratch and every sample is reloaded. The four bar positions live in the preference files "mySharedPrefsFilename" to "mySharedPrefsFilename4". They are written in onStopTrackingTouch and read back only inside button3's click handler, where setProgress runs the listeners and calls snd.setVolume, sndtwo.setVolume, sndthree.setVolume and snd.setSpeed. That leaves a gap. After any pause, for example the home button and back, the new managers probably start at their own default level, while the saved values sit unused until the popup is opened.

I want the saved values pushed into the managers right after they are rebuilt. I'll use a small private method that reads the same four keys with the same mapping the listeners use: progress divided by 100.0f, and speed from the fourth file. I'll call it in onResume after the samples load. I could reuse the popup path by building the bars off screen, but that would inflate a layout just to move four numbers. Reading the preferences directly keeps the mapping in plain sight.

A missing key falls back to 100, the same fallback the popup uses. After a navigation button or the music-player menu item clears the files, the managers get 1.0f volume and 1.0f speed, which is what the popup would show. Nothing is written, so the stored format and keys stay exactly as they are. When the popup is opened later, setProgress with the stored value lands on the level the manager already has, so the result does not change. A test should pause and resume with saved values and check the manager levels without opening the popup.

As an example, suppose VolBar2 was left at 40 and VolBar4 at 150. Today, after a resume, the hi-hats and the snd samples play at the managers' starting settings until the popup is reopened. With the new call, sndtwo gets 0.4f and snd gets speed 1.5f straight away. With cleared files, every value becomes 1.0f.

@@ -77,6 +77,22 @@
 		
 	    requestNewInterstitial();
     }
+	/**
+	 * Pushes the stored bar positions into the freshly built managers, so the levels chosen in the
+	 * popup survive a pause without reopening it. Missing values fall back to 100, the same default
+	 * the popup bars use, which gives 1.0f.
+	 */
+	private void applySavedLevels() {
+		SharedPreferences sharedpreferences = getBaseContext().getSharedPreferences("mySharedPrefsFilename", MODE_PRIVATE);
+		SharedPreferences sharedpreferences2 = getBaseContext().getSharedPreferences("mySharedPrefsFilename2", MODE_PRIVATE);
+		SharedPreferences sharedpreferences3 = getBaseContext().getSharedPreferences("mySharedPrefsFilename3", MODE_PRIVATE);
+		SharedPreferences sharedpreferences4 = getBaseContext().getSharedPreferences("mySharedPrefsFilename4", MODE_PRIVATE);
+		
+		snd.setVolume(sharedpreferences.getInt("seekBarValue", 100) / 100.0f);
+		sndtwo.setVolume(sharedpreferences2.getInt("seekBarValue2", 100) / 100.0f);
+		sndthree.setVolume(sharedpreferences3.getInt("seekBarValue3", 100) / 100.0f);
+		snd.setSpeed(sharedpreferences4.getInt("seekBarValue4", 100) / 100.0f);
+	}
 	private void requestNewInterstitial(){
 	
 	}
@@ -686,6 +702,10 @@
         hiopenID 	= sndtwo.load(R.raw.hiopen_1r);
         hihatID 	= sndtwo.load(R.raw.hihat_1r);
         
+        // The managers are new after every pause, so the stored bar levels are applied here
+        // instead of waiting for the popup to be opened again.
+        applySavedLevels();
+        
         ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
         // Pad pattern used below: on ACTION_DOWN only, optionally animate the image, play the id,
         // and return true to take the rest of the gesture. Every other action returns false.
